On the referral-code screen, the code goes to verification exactly as typed. A code pasted from a message with a space before, after or inside it is sent with that space, and a field holding only spaces still starts a request. Whitespace should not count as part of a code. Please verify the code without it, let the field show the code that was actually sent, and treat a field of only whitespace like an empty one. The six-character rule for disabling the button should count only the remaining characters. Other characters and letter case must stay untouched.

The submit branch reads the input field, turns its content into a string and uses that string for everything that follows: the emptiness check, the length check that disables the button, and the "code" entry of the request map. Nothing between the field and the map looks at what the characters are. The comments say so openly: whitespace counts as text, and the code is sent with no trimming. For something people mostly copy out of a chat or a message, that is an awkward default, because a stray blank is hard to see in the field.

Two inputs show it. With "AB12 CD" in the field, the present lines see 7 characters, disable the button and put "AB12 CD" in the map. A server that compares codes strictly probably rejects that, and the user sees a code that looks right. With two spaces in the field, the length is 2, allowed becomes true, and a request goes out whose code is just two blanks. With the new lines the first input becomes "AB12CD", which has 6 characters, so the button is still disabled and the clean code goes into the map. The second becomes an empty string, allowed is false, and the click ends without a request.

I considered a plain trim, which is shorter. It handles blanks at the ends but leaves "AB12 CD" broken, and a blank in the middle is just as likely when a message groups or wraps the code. Removing whitespace everywhere covers both cases with one rule. It does assume that no valid referral code contains a blank. That is probably so for a short typed code, but it should be confirmed with whoever issues them. I deliberately go no further: hyphens, punctuation and letter case may carry meaning, so they pass through as typed.

The definition of whitespace needs some care. Character.isWhitespace returns false for the no-break space, which is one of the characters most likely to arrive with text copied from a web page. Character.isSpaceChar returns true for it, but not for tabs or line breaks. Dropping a character when either test matches covers both groups. Invisible format characters such as the zero-width space match neither test and stay in the code; I accept that rather than widen the rule to characters that are not whitespace.

The cleaned code also belongs back in the field. If only the request were cleaned, a rejected code would leave the user looking at text that differs from what was checked. I write to the field only when cleaning changed something, so a clean code causes no extra text change and keeps its cursor position. When the text is replaced, the cursor probably jumps to the start, which matters little right after a submit. For blank-only input the field ends up empty, which fits treating it as an empty one.

The order of that write matters. Setting the text fires any text watcher on the field, and a watcher may well adjust the submit button; whether one does still has to be checked. By updating the field before the length check calls v.setEnabled(false), I make sure a synchronous watcher cannot undo the disabling for this click.

The threshold of 6 now applies to the cleaned code. "AB 123" has 6 characters as typed, so today it disables the button; afterwards it counts as 5, is still submitted, and leaves the button clickable. That follows from whitespace not being part of the code, and a caller could notice it, so the comment there should say so. The class description and the comment on the request map also have to change, since both would otherwise describe sending the raw text.

The constructor keeps its signature, so the fragment that creates this listener with actions 0, 1 and 2 is unaffected. A test should pin down that "AB12CD" is sent unchanged with no write to the field, that "AB12 CD" and a variant with a no-break space both send "AB12CD" and update the field, that blank-only input launches nothing and empties the field, and that "AB 123" sends "AB123" with the button left enabled. A code such as "ab-12cd" should come through untouched, which guards against the cleaning growing too eager later.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the referral-code screen and picks the work by the action number given at
- * construction. Action 0 checks that the user is logged in, reads the typed code and launches its
+ * construction. Action 0 checks that the user is logged in, reads the typed code, takes all
+ * whitespace out of it, writes a code changed that way back to the input field and launches its
  * verification with the clicked view. Action 1 empties the input field, and any other value opens
  * the author page of the inviter stored in the fragment's binding. Each branch reads the
  * fragment's binding when the click arrives, so a click after onDestroyView fails the null check.
@@ -72,15 +73,23 @@
                     UserProfileBaseBinding inputBinding = owner.binding;
                     NullChecks.checkNotNull(inputBinding);
                     CharSequence text = inputBinding.inputField.getText();
-                    String charSequence = String.valueOf(text);
-                    // allowed now means the typed text is non-empty. Whitespace counts as text, so
-                    // "  " passes.
+                    String typedCode = String.valueOf(text);
+                    // A code pasted out of a message can carry spaces or a line break, so the
+                    // rest of this branch works on the text without them.
+                    String charSequence = removeWhitespace(typedCode);
+                    if (!charSequence.equals(typedCode)) {
+                        // Show the code that is really sent. This comes before the button is
+                        // disabled below, so a text watcher cannot undo that.
+                        inputBinding.inputField.setText(charSequence);
+                    }
+                    // allowed now means that something is left of the typed text. Input of only
+                    // whitespace, such as "  ", leaves nothing and counts as an empty field.
                     if (charSequence.length() <= 0) {
                         allowed = false;
                     } else allowed = true;
-                    // The button is disabled only for codes of at least 6 characters. The request
-                    // below is launched for any non-empty length, so shorter input leaves the
-                    // button clickable.
+                    // The button is disabled only for codes of at least 6 characters, whitespace not
+                    // counted. The request below is launched for any non-empty length, so shorter
+                    // input leaves the button clickable.
                     if (allowed && charSequence.length() >= 6) {
                         v.setEnabled(false);
                     }
@@ -88,8 +97,8 @@
                         return;
                     }
                     NullChecks.checkNotNull(v);
-                    // The request map holds one entry, "code", mapped to the text exactly as
-                    // typed, with no trimming.
+                    // The request map holds one entry, "code", mapped to the typed text with all
+                    // whitespace removed. Letter case and every other character stay as typed.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code", charSequence);
                     // getViewLifecycleOwner throws IllegalStateException when the fragment has no
@@ -170,6 +179,23 @@
         }
     }
 
+    /**
+     * Returns the text without any whitespace, whether at its ends or between other characters.
+     * Text that has none comes back with equal content.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which copied text can contain;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public ReferralCodeClickListener(IntroduceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
